When a LifecycleDialog is hidden with hide() rather than dismissed, its lifecycle stays resumed, so views inside it that follow that lifecycle keep working behind a window nobody can see. Please let the code that owns a dialog opt in to having its lifecycle stopped while it is hidden and resumed when it is shown again. Changing the choice while the dialog is hidden should take effect at once. Dismissal must still destroy the lifecycle, whether or not the dialog is hidden at that moment. Dialogs that do not opt in must behave exactly as they do today.

The dialog hands its lifecycle to hosted views through getLifecycle, which simply returns the lazily built registry. That registry is driven from the platform callbacks: onStart dispatches ON_RESUME, and onStop dispatches ON_DESTROY and then drops the registry. Those two callbacks are the only source of events once the dialog is up, so whatever they miss, the hosted views miss as well.

What they miss is hiding. Dialog.hide() only makes the decor view disappear. The window stays attached and onStop does not run. Likewise, calling show() on a hidden dialog only makes the decor view visible again, without a second onStart. From the point of view of a lifecycle observer, a hidden dialog and a visible one are the same thing: both are RESUMED.

That matters because this class exists so that hosted views can trust its lifecycle. A view that plays something, polls or animates while the owner is at least STARTED goes on doing so behind an invisible window. It is not an exotic path either. One fragment builds its dialog with new LifecycleDialog(this.getActivity(), this.theme), and the dialog fragment class of the Android libraries hides its dialog when the fragment stops and shows it again when the fragment starts. If that fragment rests on it, as is probably the case, sending the app to the background leaves the hosted views resumed.

I make this a choice of the owner rather than new default behaviour. Some hosted content may rely on staying resumed while hidden, for example to finish loading before it is shown again, and stopping it unasked would change results for existing callers. So there is a boolean that starts out false, set through setStopWhenHidden and readable through isStopWhenHidden. A setter suits this better than another constructor argument, since the existing two-argument construction stays untouched and the choice can change during the dialog's life.

The events come from overriding hide() and show(), because those are the exact calls that change visibility without passing through onStart or onStop. I considered following window focus instead, but a dialog loses focus whenever another window sits on top of it while it is still perfectly visible, so that would stop too much. Both overrides stay non-final, so a subclass that already overrides either method still compiles.

While hidden, the target state is CREATED, reached with ON_STOP. ON_DESTROY would be wrong, since the same registry has to come back, and a lone ON_PAUSE would leave the owner STARTED, which many observers treat as active. Coming back uses ON_RESUME, the same event onStart already uses. The registry fills in the intermediate events itself, so one small private helper that picks between the two events is enough.

Take a dialog that is shown, hidden and shown again. Under the present lines its state reads RESUMED, RESUMED, RESUMED, and an observer hears nothing after the first resume. With the choice switched on it reads RESUMED, CREATED, RESUMED: the observer gets ON_PAUSE and ON_STOP on hiding, then ON_START and ON_RESUME on showing. With the choice left off, the new overrides dispatch nothing, so the sequence is the present one.

Next, take a dialog that is shown, hidden and then dismissed. Today the observer receives ON_PAUSE, ON_STOP and ON_DESTROY together at dismissal. With the choice on, the first two arrive at hiding and only ON_DESTROY is left for dismissal. The end state is DESTROYED either way, and onStop still sets the registry to null afterwards.

I need a second boolean recording that the dialog is hidden, and I keep it current even when the choice is off. Without it, switching the choice on for an already hidden dialog could do nothing until the next hide, which would be surprising. With it, the setter dispatches ON_STOP straight away when switched on while hidden, and ON_RESUME when switched off while hidden. Setting the value it already has returns early, and for a visible or not yet shown dialog the setter only stores the value.

hide() can legally be called on a dialog that was never shown or has already been dismissed. Dispatching ON_STOP then would lazily build a registry and push it to CREATED before the dialog has really been created, so I guard on isShowing(). The guard has to be read before calling super.hide(), because on current platform versions isShowing() looks at the decor view's visibility and is already false afterwards. Where an older platform still reports true, a second hide() merely dispatches ON_STOP to a registry already at CREATED, and observers hear nothing.

Ordering inside the overrides deserves some care because observers can call back into the dialog. In both methods I let the superclass change the window first, then update the hidden mark, then dispatch. If an observer reacts to ON_STOP by calling show(), the window and the mark already agree, and the dialog ends up visible and resumed. Dispatching before super.hide() would let that nested show() be undone by the outer call, leaving an invisible window with a resumed lifecycle.

onStop has to clear the hidden mark, otherwise a dialog dismissed while hidden would carry it into its next showing. I clear it before ON_DESTROY is dispatched rather than after. That way an observer that switches the choice off during destruction finds the dialog not hidden, and the setter does not try to resume a lifecycle that is on its way out. The choice itself survives dismissal, since it is a setting of the dialog rather than part of one showing.

A first show() still goes through onStart, which dispatches ON_RESUME during super.show(). By the time my override looks at the mark it is false, so nothing is sent twice. The description at the top of the file and the documentation of getLifecycle should also say how hiding relates to the lifecycle, since a reader would otherwise assume that only onStop takes it down.

Tests should record events with an observer on getLifecycle() and pin down a few sequences: show, hide, show with the choice off, expecting no events after the first resume; the same with it on, expecting the pair down and the pair up; hide() before any show(), expecting no events at all; switching the choice both ways while hidden; and dismissal while hidden, followed by a new showing that reaches RESUMED on a fresh registry. Calling hide() twice in a row is worth one more case, since its guard depends on the platform version.

@@ -4,7 +4,8 @@
  * so hosted views can find those owners. Back presses go through an OnBackPressedDispatcher. On
  * API 33 and later, onCreate also wires that dispatcher to the platform back dispatcher. The
  * lifecycle registry is created lazily and dropped in onStop, so the next getLifecycle call builds
- * a new one.
+ * a new one. Hiding the dialog leaves the lifecycle resumed unless setStopWhenHidden is switched on,
+ * in which case hide() stops it and the next show() resumes it.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      */
     private final SavedStateController savedStateController = SavedStateControllers.create(this);
     private LifecycleRegistry lifecycleRegistry;
+    /**
+     * Whether hiding the dialog also stops its lifecycle. Off by default, which keeps a hidden
+     * dialog resumed.
+     */
+    private boolean stopWhenHidden;
+    /**
+     * True from hide() until the next show() or onStop. Tracked even while stopWhenHidden is off, so
+     * that the option can be switched while the dialog is hidden.
+     */
+    private boolean hidden;
     public final OnBackPressedDispatcher
             onBackPressedDispatcher = new OnBackPressedDispatcher(new LambdaRunnable(this, 9, null));
 
@@ -55,6 +66,15 @@
             this.lifecycleRegistry = registry;
         }
         return registry;
+    }
+
+    /**
+     * Takes the lifecycle down to CREATED when stopped is true, and back up to RESUMED when it is
+     * false. The registry sends observers the events in between.
+     */
+    private void moveLifecycle(boolean stopped) {
+        Lifecycle.Event event = stopped ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_RESUME;
+        getLifecycleRegistry().handleLifecycleEvent(event);
     }
 
     @Override
@@ -77,6 +97,29 @@
         SavedStateViewTree.set(view, this);
     }
 
+    /**
+     * Hides the window without dismissing the dialog. The lifecycle is stopped as well when
+     * setStopWhenHidden is on.
+     */
+    @Override
+    public void hide() {
+        // Read before the window is hidden, because a hidden dialog may no longer count as showing.
+        boolean wasShowing = isShowing();
+        super.hide();
+        // A dialog that was never shown, or is already dismissed, has no running lifecycle to stop.
+        if (wasShowing) {
+            this.hidden = true;
+            if (this.stopWhenHidden) {
+                moveLifecycle(true);
+            }
+        }
+    }
+
+    /**
+     * The lifecycle of the current showing. It is resumed while the dialog is visible and destroyed
+     * in onStop. While the dialog is hidden it is resumed or stopped, depending on
+     * setStopWhenHidden.
+     */
     @Override
     public final Lifecycle getLifecycle() {
         return getLifecycleRegistry();
@@ -117,11 +160,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A hidden dialog that is shown again does not pass through here, so show() resumes it.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     protected void onStop() {
+        // Cleared before the event, so an observer that switches stopWhenHidden off while being
+        // destroyed does not resume this lifecycle.
+        this.hidden = false;
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         lifecycleRegistry = null;
         super.onStop();
@@ -147,6 +194,31 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * Chooses what happens to the lifecycle while the dialog is hidden with hide().
+     *
+     * When on, hiding stops the lifecycle and showing the dialog again resumes it, so hosted views
+     * that follow it can rest while they cannot be seen. When off, which is the default, a hidden
+     * dialog stays resumed. The choice outlives dismissal, and changing it while the dialog is
+     * hidden takes effect at once.
+     */
+    public final void setStopWhenHidden(boolean stopWhenHidden) {
+        if (this.stopWhenHidden == stopWhenHidden) {
+            return;
+        }
+        this.stopWhenHidden = stopWhenHidden;
+        if (this.hidden) {
+            moveLifecycle(stopWhenHidden);
+        }
+    }
+
+    /**
+     * Whether hiding the dialog also stops its lifecycle.
+     */
+    public final boolean isStopWhenHidden() {
+        return this.stopWhenHidden;
+    }
+
     @Override
     public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
         return this.onBackPressedDispatcher;
@@ -161,6 +233,23 @@
         return (PlaybackStatsTracker2) this.savedStateController.registry;
     }
 
+    /**
+     * Shows the dialog, or makes it visible again after hide(). In the second case the lifecycle is
+     * resumed here when setStopWhenHidden is on.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Only set for a dialog that was hidden and not dismissed. Any other dialog was resumed by
+        // onStart during the call above.
+        if (this.hidden) {
+            this.hidden = false;
+            if (this.stopWhenHidden) {
+                moveLifecycle(false);
+            }
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
